The दुर्गा सप्तशती list always opens at the top. Someone reading the chapters over several days has to scroll back to find where they stopped. With twenty-one rows, the later chapters and closing texts are usually off screen.

The screen should remember which row was last opened from it. The next time it is built from scratch, it should open with that row in view. Tapping a row must still open the same text as today. A remembered position that is missing, or that no longer fits the list, should simply leave the list at the top.

The activity builds its list in `onCreate` from three parallel arrays, `titles`, `numberLabels` and `imageResIds`, each with twenty-one entries. It hands them to `ItemListAdapter`. It then sets `new ItemClickDispatcher(22,this)` directly as the list's item click listener. Nothing records which row the reader chose, so every fresh creation of the screen starts at position 0. The dispatcher alone decides where a tap goes. The screen keeps no memory of its own.

The fix belongs in this activity, because it owns the list and knows its length. I do not want to touch `ItemClickDispatcher`. It is shared with other screens, and it reaches back into this activity through its target field to call `startActivityForResult`. So I keep constructing it exactly as now, with 22 and `this`. I wrap it in a small `AdapterView.OnItemClickListener` that first stores the tapped position and then forwards the same parent, view, position and id to `dispatcher.onItemClick`. Because `setOnItemClickListener` already accepts the dispatcher, it must implement that interface, so the forwarding call is sound. Navigation stays exactly as it is.

For storage I use the activity's own `SharedPreferences`, in a file and key named by two private constants, and write with `apply()` so the tap is not held up. A saved instance bundle would not do, because it does not survive the screen being closed and opened again later, and that is the case that matters here.

Restoring happens at the end of `onCreate`, after the adapter is set, by calling `listView.setSelection` with the stored position. I only do this when `savedInstanceState` is null. On a rotation the framework probably restores the ListView's own scroll state after `onCreate`, since the view has an id, and I would rather not fight that. A fresh start is the case where the position would otherwise be lost.

Edge cases: before anything has been tapped, `getInt` returns the default of -1 and the list stays at the top. If the stored number is at or beyond `titles.length`, for example because the list is shortened in a later version, it is ignored rather than passed to `setSelection`. The guard is `position >= 0 && position < titles.length`. Using `titles.length` rather than a literal 21 keeps the check honest if rows are added.

Two examples. Tapping the fourth row, "दुर्गा सप्तशति प्रथमोऽध्यायः", gives position 3. Today that opens the chapter and nothing else happens; the next launch shows row 0 at the top. With the new lines, 3 is stored before the dispatcher runs, and the next fresh launch opens with that chapter's row at the top. A stored value of 30 with the current twenty-one titles fails the bound check, so the list opens at row 0 as it does now.

Other things to update: the file's header comment says row taps go to an `ItemClickDispatcher` built with 22 and this activity. That is still true, but it should mention the recording step. The inline comment comparing the wiring with the Vishnu screen also needs a note that taps are recorded first. The change needs three imports: `SharedPreferences`, `View` and `AdapterView`. I write the listener as an anonymous class rather than a lambda, to match the plain style of the file.

A test should check three things. Tapping a row stores its position and still triggers the dispatcher for that same position. Recreating the activity without saved state selects the stored row. A missing or out-of-range stored value leaves the first visible position at 0.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen with a toolbar titled दुर्गा सप्तशती and a list of 21 rows made from three
  * arrays of equal length: titles, Devanagari number labels one to twenty-one, and drawable
- * resource ids, all passed together to ItemListAdapter. Row taps go to an ItemClickDispatcher
- * built with the value 22 and this activity.
+ * resource ids, all passed together to ItemListAdapter. Row taps are remembered, then go to an
+ * ItemClickDispatcher built with the value 22 and this activity; on a fresh start the list
+ * scrolls back to the row that was opened last.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ItemClickDispatcher;
 import app.seekbar.ItemListAdapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class durgasaptashati extends AppCompatActivity {
+
+        /**
+         * Preferences file and key under which the last row opened from this list is kept, so
+         * the list can scroll back to it the next time the screen is built.
+         */
+        private static final String PREFS_NAME = "durgasaptashati";
+        private static final String KEY_LAST_OPENED = "last_opened_position";
 
         public ListView listView;
         /**
@@ -61,7 +72,34 @@
                 ItemListAdapter adapter = new ItemListAdapter(this, titles, numberLabels, imageResIds);
                 listView.setAdapter(adapter);
                 // Same wiring as the Vishnu screen, except that 22 is passed here where that
-                // screen passes 20.
-                listView.setOnItemClickListener(new ItemClickDispatcher(22,this));
+                // screen passes 20. Each tap is recorded first so the list can reopen at the
+                // last row read, then handed on to the dispatcher unchanged.
+                final ItemClickDispatcher dispatcher = new ItemClickDispatcher(22,this);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                rememberLastOpened(position);
+                                dispatcher.onItemClick(parent, view, position, id);
+                        }
+                });
+                // After a rotation the list restores its own scroll state, so only a fresh start
+                // jumps to the remembered row.
+                if (savedInstanceState == null) {
+                        scrollToLastOpened();
+                }
+        }
+
+        private void rememberLastOpened(int position) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                prefs.edit().putInt(KEY_LAST_OPENED, position).apply();
+        }
+
+        private void scrollToLastOpened() {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                int position = prefs.getInt(KEY_LAST_OPENED, -1);
+                // Nothing stored yet, or a value that no longer fits the list: stay at the top.
+                if (position >= 0 && position < titles.length) {
+                        listView.setSelection(position);
+                }
         }
 }
